The playback clock breaks on tracks that stay alive for a long time. The platform reports the playback head as a 32-bit counter. Once it passes Integer.MAX_VALUE frames it comes back negative, which is about 3.1 hours at 192 kHz and longer at lower rates. The counter also wraps for good after 2^32 frames. Past that point the reported play position collapses to the seek offset, and the remaining-time figure jumps by hours. Tracks reused across player changes reach this point most easily. Position and remaining time should keep growing correctly no matter how long one track plays.

The clock in this handler rests on two readings. One is the number of samples written, kept in the long mWriteSampleCount. The other is the track's playback head. getPlayPosition adds the seek offset mCurrentFrameCount to Math.max(mAudioTrack.getPlaybackHeadPosition() - mLastPlayWriteFrameCount, 0) and converts the result to milliseconds. getAudioTrackRemainFrameCount subtracts the head, read through AudioUtil.getPlaybackHeadPositionSafely, from the written frame count. Both treat the head as a plain Java int.

The platform keeps the head as an unsigned 32-bit frame counter and returns it through an int. It keeps counting past Integer.MAX_VALUE, so the Java value turns negative at 2^31 frames. At 2^32 frames it wraps back to zero. At 192000 Hz, which is the fallback maximum getMaxSupportSampleRate uses from API 22 on, 2^31 frames is about 11185 seconds, a little over three hours. One track can easily live that long here. onPlayerChanged exists to let a new player continue on the same track: it moves mLastPlayWriteFrameCount forward and keeps the head running. Gapless or continuous playback therefore never recreates the track.

Take an example at 192000 Hz with no seek offset and no carried position. The head has just reached 2^31 frames, so the int reads -2147483648. The present getPlayPosition computes Math.max(-2147483648 - 0, 0), which is 0, and reports 0 ms. The present getAudioTrackRemainFrameCount computes the written frames minus -2147483648, so it claims more than two billion unplayed frames, over three hours of remaining time. waitForOutputCompleted and preHandleAudioTrackChange cap that figure with getSetBufferTimeMs, so they stay bounded. The position, though, drops straight to zero. With the new reading the same head gives 2147483648 frames and a position of 11184811 ms, which is the true value rounded.

The fix is to read the head once, in one place, as a 64-bit frame count. I take the raw int as unsigned by masking it with 0xFFFFFFFFL. That alone removes the sign problem up to 2^32 frames. To go further I keep the last unsigned reading and a wrap count. When the reading drops from the top quarter of the 32-bit range into the bottom quarter, I count one wrap and add 2^32 frames per wrap. For example, a previous reading of 4294960000 followed by 7296 counts one wrap and gives 4294974592 frames.

Why the quarter thresholds rather than simply "any drop is a wrap"? The head also goes back to zero for ordinary reasons. A flush in handleSeek resets it, which is why that method already zeroes mWriteSampleCount. A reload of static data resets it too. If every decrease counted as a wrap, each such reset would add 2^32 phantom frames. Requiring the previous value to be above three quarters of the range and the new one below one quarter makes a false wrap need a reset from above roughly 3.2 billion frames. A real wrap needs a poll on each side of the boundary, and each quarter is well over an hour of audio even at 192 kHz. The position queries poll much more often than that.

I also reset the tracking explicitly at the points this class knows the head starts over. preHandleAudioTrackChange already resets every per-track counter before a new track is built, so the head state is reset there as well. It sits after the getPlayPosition and getRemainTimeMs calls that compute the carried position, so those still use the old track's extended head. handleSeek flushes the track, so it resets the tracking next to its other counter resets. reloadStaticData resets it only when the platform reports AudioTrack.SUCCESS, because a failed reload leaves the head where it was. I reshape that one-line ternary into an early return for the missing track so the success check has somewhere to go. The ERROR_DEAD_OBJECT result for a missing track stays the same.

One alternative the code suggests is to widen each call site separately, putting the mask inline in getPlayPosition and getAudioTrackRemainFrameCount. That fixes the sign but not the full wrap. It would also leave two sites that could disagree, since one goes through AudioUtil and the other calls the track directly. A single reader keeps the wrap state consistent whichever query happens to see the boundary first. Another alternative is AudioTrack.getTimestamp. It gives a 64-bit position, but only once the track has started producing timestamps, and it brings its own latency and validity rules. That is a bigger change to the clock than this problem calls for.

The reader is called from the clock queries. Those probably run on a different thread from the one doing seeks and recreation, so the two pieces of state are read and updated under a small dedicated lock object. I deliberately avoid synchronizing on this. waitForOutputCompleted already waits on that monitor, and I do not want the clock to share it. The platform read itself stays outside the lock. If reading the head throws, the reader logs it, returns -1 and leaves the tracking state alone, so one failed read cannot count a wrap.

getPlayPosition keeps its contract. It still returns -1 for a missing or uninitialized track. When the head cannot be read, position still stays 0 and only mPositionBeforeFormatChange is returned, which is exactly what the old catch path produced. The seek offset and the player-change baseline are combined with the extended head in the same way as before, now in long arithmetic throughout. getAudioTrackRemainFrameCount treats an unreadable head as 0 frames played by flooring the reader's result at 0. Its Math.max floor on the remainder is unchanged, so the example in its comment still holds.

getPlaybackHeadPosition, the package-private int accessor, still returns the raw value through AudioUtil. Other code may rely on it as the platform reports it, and widening its return type would change a signature others may use. I only document that it is the raw 32-bit reading and that the clock methods of this class no longer use it.

onPlayerChanged needs no change. It sets mLastPlayWriteFrameCount from the long write counter, and that baseline is now compared against a long head, which is exactly the comparison that used to break. The call NewPlayer makes on a player switch behaves as before and simply keeps working past the 2^31 boundary.

One edge case I accept is stop(). Depending on the platform version, a stream track's head may go back to zero after a stop. If that happens from the lower half of the range, nothing is counted and the new low value simply becomes the last reading. A false wrap would need the track to be stopped after more than about three quarters of 2^32 frames. Resetting the state in stop() instead would risk losing genuine wraps on platforms where the head does not reset, so I leave stop alone.

I also update the comments this makes untrue. The class header now says the head is read as a 64-bit count. The getPlayPosition description describes the unreadable-head case through the new reader. The preHandleAudioTrackChange description now includes the head tracking among the values it resets in every case.

A test should pin down several things. A raw head of Integer.MIN_VALUE must give 2147483648 frames, not zero. A drop from 4294960000 to 7296 must count one wrap and give 4294974592. A drop from 5000000 to 0 must count no wrap. After handleSeek, or after a successful reloadStaticData, the first reading must carry no earlier wraps. When the head read throws, getPlayPosition must return just the carried position. With a mocked track, a head sitting at Integer.MIN_VALUE and 192000 Hz should give a position of 11184811 ms.

@@ -4,7 +4,9 @@
  * builds the track from them, and in stream mode it retries with smaller buffers. writeBuffer and
  * writeFloatBuffer push data and add to a written-sample counter. getPlayPosition, getRemainTimeMs
  * and getUnderrunCount combine that counter, the track's playback head, and offsets kept across
- * recreation, seek and player change. A track must be created before the write, play and timing
+ * recreation, seek and player change. The playback head is read as a 64-bit frame count, so the
+ * clock keeps growing after the platform's 32-bit head counter passes Integer.MAX_VALUE and after
+ * it wraps. A track must be created before the write, play and timing
  * methods are used, because they read mAudioTrack and mAudioOutputInfo without further checks.
  */
 package com.tencent.qqmusic.mediaplayer;
@@ -47,6 +49,19 @@
      * reflected values are stored, so the API-level fallback is worked out again on every call.
      */
     private static int MAX_PLAY_SAMPLE_RATE = 0;
+    /**
+     * Span of the platform playback head counter. The head is reported as a 32-bit value that keeps
+     * counting past Integer.MAX_VALUE, so it is read as unsigned and wraps to 0 after this many
+     * frames.
+     */
+    private static final long PLAYBACK_HEAD_WRAP_FRAMES = 1L << 32;
+    /**
+     * A drop of the unsigned head counts as a wrap only when the previous reading was above the high
+     * threshold and the new one is below the low threshold. Any other drop is taken as a reset of the
+     * head, such as a flush, and adds nothing.
+     */
+    private static final long PLAYBACK_HEAD_WRAP_HIGH_THRESHOLD = PLAYBACK_HEAD_WRAP_FRAMES / 4 * 3;
+    private static final long PLAYBACK_HEAD_WRAP_LOW_THRESHOLD = PLAYBACK_HEAD_WRAP_FRAMES / 4;
 
     private AudioTrack mAudioTrack;
     /**
@@ -77,6 +92,20 @@
      * counted as progress.
      */
     private long mLastPlayWriteFrameCount = 0;
+    /**
+     * Guards the head tracking state below, which the clock queries update and seek, reload and
+     * track recreation reset.
+     */
+    private final Object mHeadPositionLock = new Object();
+    /**
+     * Last raw head reading taken as unsigned, or -1 when nothing was read since the head was last
+     * reset.
+     */
+    private long mLastRawHeadPosition = -1;
+    /**
+     * Number of times the 32-bit head counter has wrapped since the head was last reset.
+     */
+    private long mHeadWrapCount = 0;
     /**
      * Consecutive writes that returned 0; the fifth in a row raises an error.
      */
@@ -146,8 +175,8 @@
      * and underruns. On a format change or write failure it keeps the resume position: the play
      * position plus the unplayed time, capped at the buffer time and floored at 0. For example,
      * 10000 ms played with 300 ms remaining and a 500 ms buffer gives 10300. A source change
-     * clears both carried values, and other types keep them. The per-track counters are reset in
-     * every case.
+     * clears both carried values, and other types keep them. The per-track counters and the
+     * playback head tracking are reset in every case.
      */
     private void preHandleAudioTrackChange(CreateType createType) {
         if (CreateType.Type_FormatChange == createType || CreateType.Type_WriteFailed == createType) {
@@ -170,6 +199,50 @@
         mCurrentFrameCount = 0;
         mLastPlayWriteFrameCount = 0;
         mLastPlayUnderrunCount = 0;
+        resetPlaybackHeadTracking();
+    }
+
+    /**
+     * Reads the playback head of the current track as a 64-bit frame count. The raw value is taken
+     * as unsigned, so a head past Integer.MAX_VALUE keeps growing instead of turning negative. Each
+     * time the 32-bit counter wraps from the top quarter of its range into the bottom quarter,
+     * another 2^32 frames are added. For example, a last reading of 4294960000 followed by 7296
+     * counts one wrap and gives 4294967296 + 7296 = 4294974592. Returns -1 when there is no track or
+     * the track throws, and leaves the tracking state as it was in that case.
+     */
+    private long readExtendedPlaybackHeadPosition() {
+        final AudioTrack audioTrack = mAudioTrack;
+        if (audioTrack == null) {
+            return -1;
+        }
+        final long rawHeadPosition;
+        try {
+            rawHeadPosition = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        } catch (Exception e) {
+            Logger.e(TAG, "readExtendedPlaybackHeadPosition", e);
+            return -1;
+        }
+        synchronized (mHeadPositionLock) {
+            if (mLastRawHeadPosition > PLAYBACK_HEAD_WRAP_HIGH_THRESHOLD
+                    && rawHeadPosition < PLAYBACK_HEAD_WRAP_LOW_THRESHOLD) {
+                mHeadWrapCount++;
+                Logger.i(TAG, "playback head wrapped, last = " + mLastRawHeadPosition
+                        + " now = " + rawHeadPosition + " wrapCount = " + mHeadWrapCount);
+            }
+            mLastRawHeadPosition = rawHeadPosition;
+            return mHeadWrapCount * PLAYBACK_HEAD_WRAP_FRAMES + rawHeadPosition;
+        }
+    }
+
+    /**
+     * Forgets the last head reading and the wrap count. Must be called whenever the head of the
+     * track starts over from 0: a new track, a flush or a successful static reload.
+     */
+    private void resetPlaybackHeadTracking() {
+        synchronized (mHeadPositionLock) {
+            mLastRawHeadPosition = -1;
+            mHeadWrapCount = 0;
+        }
     }
 
     /**
@@ -293,7 +366,8 @@
      * frames; with the head at 30000 that leaves 14100.
      */
     long getAudioTrackRemainFrameCount() {
-        int playbackHeadPosition = AudioUtil.getPlaybackHeadPositionSafely(mAudioTrack);
+        // A head that cannot be read counts as 0 frames played.
+        long playbackHeadPosition = Math.max(readExtendedPlaybackHeadPosition(), 0);
         // 已写未播放帧数 = max(mWriteShort/channel-headPosition, 0)
         long writeFrameCount = mWriteSampleCount / mAudioOutputInfo.channelCount;
         long remainFrameCount = Math.max(writeFrameCount - playbackHeadPosition, 0);
@@ -447,7 +521,9 @@
      * Returns -1 without a usable track. Otherwise the result is (seek frame offset + head frames
      * beyond the player-change baseline) / rate * 1000, plus the carried position. For example, an
      * offset of 441000 with the head at 44100, a baseline of 0 and a rate of 44100 gives 11000 ms.
-     * If the track throws, position stays 0 and only the carried value is returned.
+     * The head is the 64-bit reading, so at 192000 Hz a head just past 2^31 frames gives 11184811 ms
+     * rather than falling back to the offset. If the head cannot be read or the track throws,
+     * position stays 0 and only the carried value is returned.
      */
     @Override
     int getPlayPosition() {
@@ -456,9 +532,11 @@
             return -1;
         }
         try {
-            long frameCount = mCurrentFrameCount + Math.max(
-                    mAudioTrack.getPlaybackHeadPosition() - mLastPlayWriteFrameCount, 0);
-            position = (int) (Math.round((double) frameCount / mAudioTrack.getSampleRate() * 1000));
+            final long headPosition = readExtendedPlaybackHeadPosition();
+            if (headPosition >= 0) {
+                long frameCount = mCurrentFrameCount + Math.max(headPosition - mLastPlayWriteFrameCount, 0);
+                position = (int) (Math.round((double) frameCount / mAudioTrack.getSampleRate() * 1000));
+            }
         } catch (Exception e) {
             Logger.e(TAG, "getAudioTrackPosition", e);
         }
@@ -476,6 +554,10 @@
         return playState;
     }
 
+    /**
+     * Raw 32-bit head as the platform reports it; past Integer.MAX_VALUE frames it turns negative.
+     * The clock methods of this class use the 64-bit reading instead.
+     */
     int getPlaybackHeadPosition() {
         return AudioUtil.getPlaybackHeadPositionSafely(mAudioTrack);
     }
@@ -545,6 +627,8 @@
             mWriteSampleCount = 0;
             mLastPlayWriteFrameCount = 0;
             mPositionBeforeFormatChange = 0;
+            // The flush moved the head back to 0.
+            resetPlaybackHeadTracking();
         }
     }
 
@@ -670,7 +754,15 @@
 
     int reloadStaticData() {
         // Returns ERROR_DEAD_OBJECT when there is no track.
-        return mAudioTrack != null ? mAudioTrack.reloadStaticData() : AudioTrack.ERROR_DEAD_OBJECT;
+        if (mAudioTrack == null) {
+            return AudioTrack.ERROR_DEAD_OBJECT;
+        }
+        final int result = mAudioTrack.reloadStaticData();
+        // A successful reload moves the head back to 0, so the head tracking starts over with it.
+        if (result == AudioTrack.SUCCESS) {
+            resetPlaybackHeadTracking();
+        }
+        return result;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
